Turning on a BadgeTextView's dot before it has a badge bitmap, or keeping the dot on after the bitmap has been recycled, makes the next frame crash inside onDraw. The result is a bare NullPointerException or a generic canvas error. Neither says which view failed or what the caller missed, and the failure comes long after the setter call that caused it.

The view should refuse a recycled bitmap when it is handed over. It should also stop a bad draw with a clear message naming the view and the missing step. Setting the dot before the badge must keep working.

Today onDraw trusts its fields completely. When showDot is true it calls badgeBitmap.getWidth() and getHeight() to build the source rect, then canvas.drawBitmap with that bitmap. If setShowDot(true) ran and no setBadge followed before the frame, badgeBitmap is still null and the draw dies with a NullPointerException. A comment inside onDraw documents that ordering rule, but nothing enforces it. If the owner recycled the bitmap after handing it over, the canvas rejects it with its own runtime error. That error mentions the bitmap but not the view or the badge.

In both cases the stack trace points into a drawing pass. The setter call that caused the problem is long gone by then. In a dialog with several badge views, nothing tells which one failed.

I do not want to throw from setShowDot when the bitmap is still missing. That would be the most eager check, but it would break a valid order of calls. ButtonItem calls setShowDot in more than one spot and also calls setBadge, so a dot may be switched on just before its bitmap arrives. That is fine as long as both happen before the next frame. The rule that matters is that a usable bitmap is present by draw time, so the missing-bitmap check belongs in onDraw.

A recycled bitmap is different. It can be caught at the moment it is handed over, because no later call can make it usable again. So setBadge throws an IllegalArgumentException when it receives a bitmap whose isRecycled() is true. Passing null stays allowed. Nothing today forbids it, and with the dot off it is harmless.

In onDraw, inside the showDot branch, I check for a null bitmap and then for a recycled one. Both throw IllegalStateException, because the view's own state is wrong at that point, not an argument. I still throw rather than quietly skip the badge. Skipping would hide a programming mistake behind a missing dot that nobody notices.

The recycled check in onDraw is still needed even with the check in setBadge. The owner can recycle a bitmap after setBadge has already accepted it.

The messages need to identify the view. A small private helper, describe(), builds the identifier. It uses the runtime class's simple name, the view id in hex when getId() is not NO_ID, and the current text in quotes. For these views the text is the most useful handle, since it is what a dialog shows and what a test looks the view up by.

Take a view with text "More games", no id, showDot true and badgeBitmap null. Today the frame throws a NullPointerException from getWidth(). With the change it throws IllegalStateException with the message BadgeTextView "More games": showDot is on but no badge bitmap was set; call setBadge before drawing.

Now take a view whose bitmap was recycled after setBadge. Today the failure comes from drawBitmap. With the change it is an IllegalStateException saying the badge bitmap was recycled while showDot is on. Calling setBadge with an already recycled bitmap now fails immediately with IllegalArgumentException, instead of waiting for a frame that may come much later.

The normal path is untouched. With a live bitmap, width 200, size 20, margin 10 and top 4, the target rect is still (170, 4, 190, 24), and the text is still drawn over the badge. The public fields, the setter signatures and the repaint-only-while-shown behaviour stay as they are. The existing test that reads showDot is unaffected.

The visible differences for callers are the new exception types and messages. A null bitmap at draw time now gives IllegalStateException instead of NullPointerException. A recycled bitmap now throws earlier, from setBadge or from onDraw before drawBitmap. The comment in onDraw and the class header must describe these checks.

Tests should cover four cases. A dot switched on before setBadge must still draw once the bitmap arrives. onDraw with the dot on and no bitmap must throw IllegalStateException naming the view's text. setBadge must reject a recycled bitmap. A bitmap recycled after setBadge must fail at draw with the recycled message.

@@ -2,7 +2,8 @@
  * A TextView that can paint a square badge bitmap near its top-right corner, beneath its text.
  * setBadge supplies the bitmap and its geometry, setShowDot turns the badge on or off, and onDraw
  * reads those fields on every frame. Both setters repaint only while the view is shown; otherwise
- * the new values take effect on the next draw.
+ * the new values take effect on the next draw. setBadge rejects a recycled bitmap, and a frame drawn
+ * with showDot on but no usable bitmap fails with an IllegalStateException that names the view.
  */
 package com.galnono.android.game.library.ui.fooclasses;
 
@@ -37,6 +38,11 @@
     }
 
     public void setBadge(Bitmap badgeBitmap, int badgeSize, int badgeTop, int badgeRightMargin) {
+        if (badgeBitmap != null && badgeBitmap.isRecycled()) {
+            // Failing here points at the caller that handed over a dead bitmap, instead of at a
+            // later frame where the draw would crash far from the cause.
+            throw new IllegalArgumentException(describe() + ": setBadge was given a recycled bitmap");
+        }
         this.badgeBitmap = badgeBitmap;
         this.badgeSize = badgeSize;
         this.badgeTop = badgeTop;
@@ -48,9 +54,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // setBadge must have supplied badgeBitmap before showDot is turned on, because its width
-        // and height are read here.
+        // setBadge must have supplied a live badgeBitmap by the time a frame is drawn with showDot
+        // on, because its width and height are read here. A missing or recycled bitmap is reported
+        // with the view it belongs to rather than surfacing as a bare NullPointerException or a
+        // canvas error.
         if (showDot) {
+            if (badgeBitmap == null) {
+                throw new IllegalStateException(describe()
+                        + ": showDot is on but no badge bitmap was set; call setBadge before drawing");
+            }
+            if (badgeBitmap.isRecycled()) {
+                throw new IllegalStateException(describe()
+                        + ": the badge bitmap was recycled while showDot is on; call setBadge with a"
+                        + " live bitmap or turn showDot off");
+            }
             Rect rect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
             // The whole bitmap is scaled into a badgeSize square whose right edge sits
             // badgeRightMargin in from the canvas's right edge; with width 200, size 20, margin 10
@@ -69,4 +86,14 @@
             invalidate();
         }
     }
+
+    /** Names this view in error messages by its class, its id when it has one, and its text. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (getId() != NO_ID) {
+            sb.append(" #0x").append(Integer.toHexString(getId()));
+        }
+        sb.append(" \"").append(getText()).append('"');
+        return sb.toString();
+    }
 }
